On the business video screen, adding or deleting a video scrambles the order of the videos that were already there. The list shows the most recently saved video first, but every add or delete stores the remaining videos the wrong way round, so after the reload they appear upside down, and the next change flips them again.

Adding a video, whether picked or typed as a URL, should put it at the top and leave the others in their existing order. Deleting one should only take that video away. The stored order should change no further than that.

The list on this screen is not in the order the business response delivers it. handleBusinessResponse calls data.videoUrls?.reversed() and hands the result to both createMediaPreview and adapter.setTypedData, so the last URL of the response sits at the top. That is a reasonable display choice, because a newly saved URL goes to the end of the list and therefore appears first.

The trouble starts when the screen writes back. The delete option, the typed URL and the picker result each walk adapter.data from top to bottom, copy the valid URL strings into temp, and pass temp to BusinessVideoRequestModel. None of them accounts for the reversal done on load. What goes to updateBusinessVideo is therefore the display order, although the next load treats the answer as stored order and reverses it once more.

Take a business whose response holds A, B, C. The adapter shows C, B, A. If I add D today, temp becomes C, B, A and then D, so the request carries C, B, A, D. Assuming the server returns what it was given, the reload shows D, A, B, C. D is where it belongs, but the three older videos have turned over.

A second add makes it worse. The adapter now holds D, A, B, C, so adding E sends D, A, B, C, E and the reload shows E, C, B, A, D. The video added just before E has fallen from the top to the very bottom. The expected result is E, D, C, B, A, and no sequence of adds of this kind gets there under the present code.

Deletion has the same fault without any new entry to distract from it. With C, B, A on screen, removing B sends C, A, and the reload shows A, C. The user asked for one video to go, and the two that remain have swapped places. Since the whole list is replaced by each request, this also changes what is stored, so it probably reaches any other consumer of the same list.

The repair is to turn the adapter's content back into stored order before it is used for a request. I put that in videoUrlsInStoredOrder, which collects the valid URL strings from adapter.data and then calls reverse() on the result. For C, B, A it gives A, B, C. Adding D then sends A, B, C, D, and the reload shows D, C, B, A. Deleting B sends A, C, and the reload shows C, A.

The position of the reversal matters. It is tempting to reverse once, right before the request is sent, because that is the one step all three paths share. For an add that would be wrong: C, B, A, D reversed is D, A, B, C, which displays as C, B, A, D with the new video at the bottom. So the existing entries have to be reversed first, and the new URL appended afterwards.

I also considered dropping reversed() on load, which would make display order and stored order identical. That would cure the flipping, but the newest video would move to the end of the list, and every business would see its videos in the opposite order from now on. Putting new URLs at the front of the request instead would keep the newest on top, but it would change what the order of the stored list means, and lists already saved would show oldest first. Both alter more than the fault calls for.

The three paths contain nearly the same block, and the mistake exists in three copies for that reason. Correcting each copy separately would leave three places that must remember the reversal. I prefer addVideoUrl for the typed URL and the picker, removeVideoUrl for the delete option, and saveVideoUrls for the request and the reload. The handlers then only decide what to add or remove, and the ordering rule lives in one function.

The filtering rules have to survive the move. Today the delete path skips every entry equal to path, so duplicates of the same URL all disappear together, and all three paths leave out strings that URLUtil.isValidUrl rejects. removeVideoUrl uses removeAll with an equality test, which drops all equal copies, and the validity check moves into videoUrlsInStoredOrder. The is String test stays there too, so an adapter item that is not a String still yields no entry.

Some edge cases come out naturally. With no video in the adapter, the reversed list is empty and an add sends just the new URL, as it does now. With a single video, deleting it sends an empty list, and adding a second sends the old one followed by the new one. Reversing a list of zero or one element changes nothing, which is why the fault only shows once at least two older videos are involved.

On the types, the list remains an ArrayList of Any, because that is what BusinessVideoRequestModel receives today and I see no reason to touch the request model. removeVideoUrl takes a nullable String, since path comes from the options sheet's callback and TextUtils.equals accepts null as it stands. The reload after a save still calls getBusinessVideo(true), so the shimmer stays hidden during it. The picker loop keeps sending one request per valid URL; batching those is a separate question.

This does not restore an order that earlier changes have already turned over. The stored list carries no sign of which way round it once was, so the screen can only stop disturbing it from here on. Nothing changes for the code that opens the screen either: BusinessMediaFragment creates it through newInstance() without arguments, and that stays as it is.

A test should pin down the round trip rather than a single request. Starting from a response of A, B, C, adding D should send A, B, C, D, and adding E after the reload should send A, B, C, D, E. Deleting B from the initial state should send A, C. A list with B in it twice, where deletion removes both copies and leaves the rest in order, covers the filtering. Both add paths deserve the same check, even though they now share addVideoUrl, because each has its own validity test in front of it.

@@ -1,7 +1,8 @@
 /*
  * Shows a business's video URLs in a swipe-to-refresh list and lets permitted users add videos
  * (from a media picker or a typed URL) or delete one. Every change builds a full list of the
- * remaining valid URL strings from adapter.data, sends it through viewModel.updateBusinessVideo,
+ * remaining valid URL strings from adapter.data, turned back from display order (last stored URL
+ * first) into stored order, sends it through viewModel.updateBusinessVideo,
  * and reloads the business when that call completes. Loading feeds the adapter and, through
  * createMediaPreview, the view model's parallel mediaListModel and mediaPreviewModel lists, which
  * the swipe viewer uses for its pages and starting position. checkUpdatePermission must run before
@@ -101,25 +102,7 @@
 								{
 									"delete" ->
 									{
-										// The list is rebuilt from adapter.data without path;
-										// every entry equal to path is dropped, as is any string
-										// that is not a valid URL.
-										var temp = ArrayList<Any>()
-
-										adapter.data.forEach {
-											if (it is String && !TextUtils.equals(it, path))
-											{
-												if (URLUtil.isValidUrl(it))
-													temp.add(it)
-											}
-										}
-
-										val request = BusinessVideoRequestModel(temp)
-										viewModel.updateBusinessVideo(request) {
-											// refreshing = true keeps the shimmer hidden during
-											// the reload.
-											getBusinessVideo(true)
-										}
+										removeVideoUrl(path)
 									}
 								}
 							}).show(childFragmentManager, "optionFragment")
@@ -161,22 +144,7 @@
 							{ url ->
 								if (URLUtil.isValidUrl(url))
 								{
-									var temp = ArrayList<Any>()
-
-									adapter.data.map {
-										if (it is String)
-										{
-											if (URLUtil.isValidUrl(it))
-												temp.add(it)
-										}
-									}
-
-									temp.add(url)
-
-									val request = BusinessVideoRequestModel(temp)
-									viewModel.updateBusinessVideo(request) {
-										getBusinessVideo(true)
-									}
+									addVideoUrl(url)
 								}
 							}).show(childFragmentManager, "AttributeFragment")
 						}
@@ -214,22 +182,7 @@
 				forEach {
 					if (URLUtil.isValidUrl(it))
 					{
-						var temp = ArrayList<Any>()
-
-						adapter.data.map {
-							if (it is String)
-							{
-								if (URLUtil.isValidUrl(it))
-									temp.add(it)
-							}
-						}
-
-						temp.add(it)
-
-						val request = BusinessVideoRequestModel(temp)
-						viewModel.updateBusinessVideo(request) {
-							getBusinessVideo(true)
-						}
+						addVideoUrl(it)
 					}
 				}
 			}
@@ -302,7 +255,8 @@
 						{
 							// Reversed so the last URL in the response appears first; the same
 							// reversed list feeds both the previews and the adapter, so adapter
-							// positions and preview indexes line up.
+							// positions and preview indexes line up. videoUrlsInStoredOrder undoes
+							// this reversal before anything is saved.
 							data.videoUrls?.reversed().apply {
 								createMediaPreview(this ?: emptyList())
 								adapter.setTypedData(this)
@@ -314,6 +268,57 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * The valid URLs held by the adapter, in the order the business stores them. The adapter shows
+	 * them reversed, so sending adapter.data as it stands would flip the stored list on every
+	 * change.
+	 */
+	private fun videoUrlsInStoredOrder(): ArrayList<Any>
+	{
+		val urls = ArrayList<Any>()
+
+		adapter.data.forEach {
+			if (it is String && URLUtil.isValidUrl(it))
+				urls.add(it)
+		}
+
+		urls.reverse()
+		return urls
+	}
+
+	/**
+	 * Saves the current videos plus url. The new URL goes to the end of the stored list, which
+	 * puts it at the top of the screen.
+	 */
+	private fun addVideoUrl(url: String)
+	{
+		val urls = videoUrlsInStoredOrder()
+		urls.add(url)
+		saveVideoUrls(urls)
+	}
+
+	/**
+	 * Saves the current videos without url; every entry equal to it is dropped.
+	 */
+	private fun removeVideoUrl(url: String?)
+	{
+		val urls = videoUrlsInStoredOrder()
+		urls.removeAll { it == url }
+		saveVideoUrls(urls)
+	}
+
+	/**
+	 * Replaces the stored list with urls, which must be in stored order, and reloads the business.
+	 */
+	private fun saveVideoUrls(urls: ArrayList<Any>)
+	{
+		val request = BusinessVideoRequestModel(urls)
+		viewModel.updateBusinessVideo(request) {
+			// refreshing = true keeps the shimmer hidden during the reload.
+			getBusinessVideo(true)
 		}
 	}
 
